When the very first prize request fails and the list is still empty, the page shows nothing: no prizes, no empty notice and no reload button. Users are left with a blank list. A failed first load should offer the reload layout so the user can retry.

The callback always passes `isFirstRequest` as `prizeAdapter.items.isEmpty()`. A failed request therefore arrives with `isFirstRequest` true and `isError` true whenever nothing has loaded yet. In `updatePrizeView` the no-data branch first sets `refreshLayout` visible. It then checks three combinations: first without error, later without error, and later with error. The fourth combination matches none of them, so `prizeLayout` and `reloadLayout` stay as they were. After `onCreate` both are hidden.

Take the common case where the refresh started from `onResume` fails with an empty list. Today the user sees an empty refresh layout and nothing to tap. With the change, the same call hides `prizeLayout` and shows `reloadLayout`. The reload button then starts `refreshLayout.autoRefresh()` through `onClick`.

I could add a fourth `else if (isFirstRequest && isError)` branch beside the existing ones. But every error case should now behave the same, so I merge the two error combinations into a single closing `else`. The case where the list already holds prizes keeps exactly what it does today. The comment above the branch describes the dropped case as changing only the refresh layout, so I rewrite it.

The second place is `onClick`. The reload layout is now much more likely to be on screen when the button is pressed. I hide it before starting the refresh, so it does not linger over the pull-to-refresh header while the retry runs. If the retry succeeds, the data branch already hides `reloadLayout`. If it fails, the callback probably comes back with an empty list and an error again, and the new branch shows the layout once more.

The initial `updatePrizeView(null, true, false)` in `onCreate` is unaffected. The non-error paths and the data paths do not change either. A test should pin down three things. `updatePrizeView(null, true, true)` must leave `reloadLayout` visible and `prizeLayout` gone. `(null, false, true)` must keep giving the same result. Clicking the reload button must hide `reloadLayout` and start a refresh.

@@ -114,7 +114,9 @@
     @Override
     public void onClick(View v) {
         // The reload button retries by starting the same automatic refresh that onResume runs.
+        // The reload layout is hidden while the retry runs; a failed retry shows it again.
         if (v == reloadButton) {
+            reloadLayout.setVisibility(8);
             refreshLayout.autoRefresh();
         }
     }
@@ -244,16 +246,16 @@
         } else {
             refreshLayout.setVisibility(0);
             // Without data the flags choose the overlay. A first request without error shows
-            // neither overlay, a later request without error shows the empty-prize layout, and a
-            // later request with error shows the reload layout. A first request with error changes
-            // only the refresh layout.
+            // neither overlay and a later request without error shows the empty-prize layout.
+            // Any request with error shows the reload layout, so a failed first load with an
+            // empty list can be retried.
             if (isFirstRequest && !isError) {
                 prizeLayout.setVisibility(8);
                 reloadLayout.setVisibility(8);
             } else if (!isFirstRequest && !isError) {
                 prizeLayout.setVisibility(0);
                 reloadLayout.setVisibility(8);
-            } else if (!isFirstRequest && isError) {
+            } else {
                 prizeLayout.setVisibility(8);
                 reloadLayout.setVisibility(0);
             }
